The splash ad image cache is unreliable. An interrupted or rejected download can leave a half-written or empty file in the cache folder. Because later refreshes only check whether the file exists, that broken image gets accepted and the ad is saved anyway. The output stream used for the download is never closed. Images of ads the server stopped sending stay on disk forever. The splash also uses up an ad's display count even when its image is missing. Downloads should be all-or-nothing, old images should be cleaned up, and a display should only count when the image is really there.

Today `cacheAds` runs on a background thread. For each splash image ad in the batch (outside lite builds) it hashes `image_url`, builds a file in the cache folder from that hash, and downloads the image only if `cache.exists()` is false. The download opens `Okio.buffer(Okio.sink(cache))` straight onto the final file and hands it to `ApiClient.isUrlAllowed`. The ad is saved only when that call returns true. If the file already exists, the ad is saved without any further check.

Several problems follow from writing directly into the final file. The buffered sink is never closed by this code, so whatever is still buffered may never reach disk, and the file handle is held until garbage collection. When `isUrlAllowed` returns false, or throws partway through, the file it was writing to stays behind. It may be empty or truncated. On the next refresh `cache.exists()` is true, the else branch runs, and `saveAd(ad)` stores an ad whose image is broken. The one case that was meant to reject the ad ends up accepting it one refresh later.

Here is a concrete case with an ad whose `image_url` hashes to H. On the first refresh the server response is cut short, and `isUrlAllowed` returns false after writing nothing. Today a zero-length file H remains and the ad is not saved. On the second refresh H exists, so the ad is saved without a download. `takeNextAd` then returns an item whose `getImageFile()` points at an empty file and increments the display counter. With the new code, the first refresh writes into a temporary sibling of H. That temporary file is deleted because the download did not complete, so H never appears. The second refresh sees no usable image and tries the download again.

The fix I want is the usual write-then-rename pattern. The download goes into a file named after the hash plus a temporary suffix. The sink is closed explicitly inside the try, so buffered bytes are flushed and any flush failure surfaces as an exception. The temporary file is renamed onto the final name only when `isUrlAllowed` reported success and the result is a non-empty regular file. A `finally` block always closes the sink quietly and, in every other case, deletes the temporary file. On Android's file systems a rename within one directory replaces the target, so a leftover empty file under the final name gets replaced too. Closing an already closed okio buffered sink does nothing, so the explicit close is harmless even if `isUrlAllowed` already closes it.

I considered keeping the direct write and just deleting the file when `correctSize` is false. That would leave a window where `takeNextAd` on the main thread can see a half-written file during a download. It would also leave the exception path with a partial file. The rename closes both gaps, and the file under the hash name is then either complete or absent.

I deliberately keep the `loaded` flag behaving as it does now. The new download helper lets exceptions from opening the file or from `isUrlAllowed` propagate into the existing `try`/`catch` in `cacheAds`. An exception therefore still leaves `loaded` unset. A clean but rejected download (false return) still sets `loaded = true`, exactly as the current lines do. The only decision that gets stricter is `saveAd`: it now needs a completed, renamed, non-empty file rather than just a true return.

The existence check also gets stricter. A zero-length file under the hash name no longer counts as cached, because a successful image cannot be empty. I put that test in one small helper, `isImageCached`, and use it in `cacheAds`, in `takeNextAd`, and when deciding which files to keep.

The second gap is growth. Nothing ever deletes anything from the cache folder, so every image the server has rotated through stays until the system clears the cache. After the loop in `cacheAds` I want to delete every file whose name is not in a keep set. The keep set holds the hashes of the images cached in this batch, the image of the ad stored before this refresh (read with `loadAd()` at the start), and the image of the ad stored after it. I keep the previous ad's image because a splash may be displaying it at that moment. Its file should survive one more refresh rather than vanish while in use. Stray temporary files are never in the set, so leftovers from a killed process are swept up too.

Here is an example of rotation. Batch one carries ad A with hash HA, and batch two carries ad B with hash HB. Today both HA and HB stay forever. With the new code, after batch two the keep set is HB plus HA, because A was the stored ad before the refresh. If batch three still carries only B, the previous stored ad is B, the keep set is just HB, and HA is deleted. In a lite build, or when a batch carries no splash images, the only images kept are those of the stored ads, which is what `takeNextAd` can still return.

The pruning runs in its own `try`/`catch`, after the existing list serialisation, so a failure there cannot disturb what already happens. I read the stored ad again via `loadAd()` because `saveAd` uses `apply()`, which updates the in-memory preferences at once, so the new value is visible immediately. If the `!loaded` branch has just removed the stored entry, `loadAd()` returns null and the helper skips it. Only the previous image is kept in that case.

The third gap is in `takeNextAd`. It checks only the display counter, then increments it and returns an item, without looking at the image file. The cache folder can be cleared by the system at any time, so an ad can be "shown" with no picture and still use up one of its `display_count` slots. I add a check before the counter logic. If the stored ad's image is not a non-empty file, the method returns null and leaves the counter alone. A null or unusable `image_url` makes the hash lookup throw inside the existing `try`, which also ends in null. Callers already handle null, since it is returned today when no ad is stored or the count is used up. The visible difference is that they now also get null when the image is missing, where they used to get an item pointing at a missing file.

To keep the file naming in one place, I add a private `getImageFile(String)` on `AdCache` and have `AdDisplayItem.getImageFile()` delegate to it. Inside the inner class the call must be qualified as `AdCache.this.getImageFile(...)`. Otherwise Java would resolve the name against the inner class's own no-argument method and fail to compile. The public surface stays the same: `getInstance`, `cacheAds`, `takeNextAd`, `getAdList` and the `AdDisplayItem` methods keep their signatures. The splash listeners and the start-page caller compile unchanged. The stored preference keys and the counter values are untouched.

New imports are needed for `IOException`, `HashSet` and `Set`. I also add a private constant for the temporary suffix, a plain literal that is clearly not an encoded value.

A test should pin down several things. A false return from `isUrlAllowed` leaves no file under the hash name and no temporary file, and the ad is not saved. A thrown exception leaves `loaded` false and no files behind. A pre-existing empty file is replaced by a real download. After two refreshes with different ads, only the current and previous images remain. `takeNextAd` returns null without changing the counter when the image file has been deleted.

@@ -8,8 +8,11 @@
 import com.altatro.dict.model.AdResponseModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config2.StringCodec;
 
@@ -29,6 +32,7 @@
 
     private static final String adKey = StringCodec.decode(new byte[]{}, new byte[]{});
     private static final String listKey = StringCodec.decode(new byte[]{}, new byte[]{});
+    private static final String TMP_SUFFIX = ".tmp";
     private static AdCache instance;
     private SharedPreferences prefs;
     private File cacheDir;
@@ -52,6 +56,57 @@
 
     private File getCacheDir() {
         return cacheDir;
+    }
+
+    private File getImageFile(String imageUrl) {
+        return new File(getCacheDir(), StorageUtils.getHash(imageUrl));
+    }
+
+    private boolean isImageCached(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // downloads into a temporary file first, so the file under the final name is either complete or absent
+    private boolean downloadImage(String imageUrl, File target) throws Exception {
+        File tmp = new File(getCacheDir(), target.getName() + TMP_SUFFIX);
+        BufferedSink sink = Okio.buffer(Okio.sink(tmp));
+        boolean complete = false;
+        try {
+            boolean correctSize = com.altatro.dict.ApiClient.isUrlAllowed(imageUrl, sink);
+            sink.close();
+            complete = correctSize && isImageCached(tmp) && tmp.renameTo(target);
+        } finally {
+            closeQuietly(sink);
+            if (!complete) {
+                tmp.delete();
+            }
+        }
+        return complete;
+    }
+
+    private static void closeQuietly(BufferedSink sink) {
+        try {
+            sink.close();
+        } catch (IOException e) {
+        }
+    }
+
+    private void keepStoredImage(Set<String> keep, AdResponseModel ad) {
+        if (ad == null || TextUtils.isEmpty(ad.image_url))
+            return;
+        keep.add(StorageUtils.getHash(ad.image_url));
+    }
+
+    // removes cached images (and leftover temporary files) that no ad refers to any more
+    private void pruneImageCache(Set<String> keep) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (!keep.contains(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     private void saveAd(AdResponseModel ad) {
@@ -90,6 +145,10 @@
         try {
             AdResponseModel adInfo = loadAd();
             if (adInfo == null)
+                return null;
+
+            // the image must be in the cache, otherwise the display is not counted
+            if (!isImageCached(getImageFile(adInfo.image_url)))
                 return null;
 
             // check times
@@ -113,20 +172,22 @@
             public void run() {
                 boolean loaded = false;
                 boolean isLite = FlavorConfig.isLiteBuild();
+                AdResponseModel previous = loadAd();
+                Set<String> keep = new HashSet<>();
                 List<AdResponseModel> adv = new ArrayList<>();
                 for (AdResponseModel ad : ads)
                     if (StringCodec.decode(new byte[]{}, new byte[]{}).equals(ad.type) && !isLite) {
                         try{
-                            String hash = StorageUtils.getHash(ad.image_url);
-                            File cache = new File(getCacheDir(), hash);
-                            if (!cache.exists()) {
-                                BufferedSink sink = Okio.buffer(Okio.sink(cache));
-                                boolean correctSize = com.altatro.dict.ApiClient.isUrlAllowed(ad.image_url, sink);
-                                if (correctSize) {
+                            File cache = getImageFile(ad.image_url);
+                            if (!isImageCached(cache)) {
+                                if (downloadImage(ad.image_url, cache)) {
                                     saveAd(ad);
                                 }
                             } else {
                                 saveAd(ad);
+                            }
+                            if (isImageCached(cache)) {
+                                keep.add(cache.getName());
                             }
                             loaded = true;
                         }catch (Exception e){
@@ -147,6 +208,13 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                try{
+                    keepStoredImage(keep, previous);
+                    keepStoredImage(keep, loadAd());
+                    pruneImageCache(keep);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -163,9 +231,7 @@
         }
 
         public File getImageFile() {
-            String hash = StorageUtils.getHash(model.image_url);
-            File file = new File(getCacheDir(), hash);
-            return file;
+            return AdCache.this.getImageFile(model.image_url);
         }
 
         public AdResponseModel getModel(){
